Many KML files, especially ones exported from mapping tools, point their placemarks at a StyleMap rather than a Style. A StyleMap pairs a "normal" and a "highlight" style. The parser ignores StyleMap elements entirely, so such a placemark keeps a styleUrl like "#trail" that matches no style in the parsed document, and its icon, line colour and width are lost to whoever reads the model.

Placemarks that refer to a StyleMap in the same file should end up pointing at that map's normal style. This should hold whether the map appears before or after the placemark.

Today parseContainer dispatches Document, Folder, name, description, Style and Placemark, and anything else is skipped silently. A StyleMap element therefore never reaches the model. parsePlacemark copies the styleUrl text, trimmed by readText, through setStyleUrl. When that text is "#trail" and "trail" is the id of a StyleMap, the only styles in the KmlDocument are the ones built by parseStyle, and none of them has that id. A consumer resolving the url against getStyles finds nothing. This is not an exotic case, because style maps are the usual way exporters attach styles.

The model has no StyleMap type, and I should not invent one in another file. So the useful thing the parser can do on its own is resolve the indirection. For each StyleMap I remember its id and the styleUrl of the Pair whose key is "normal". Then I rewrite placemark styleUrls that point at that id so they point at the normal style instead. The highlight pair only matters for interactive hover, and a static model has nowhere to put it, so dropping it loses nothing the model could express.

The resolution cannot happen while the placemark is being read. KML does not require the StyleMap to come before the placemark. A map declared further down the document, or inside a later Folder, would then be missed. I therefore collect during the walk and resolve once parseContainer has returned, inside parse. That requires remembering each placemark's styleUrl as written. The file only ever calls setStyleUrl on Placemark, so rather than relying on a getter I keep the raw text myself, keyed by the placemark object. I use an IdentityHashMap for that because I do not know how Placemark defines equality, and two placemarks with identical content must stay distinct entries. Both maps are created fresh in parse next to the new Kml, so a second parse call does not carry entries over.

Only local references are resolved. A url must start with "#", and the rest must be a known StyleMap id. Urls into other files, such as "other.kml#x", and urls that name ordinary Style ids stay exactly as written. Resolution is a single step. If the normal pair itself points at another StyleMap, that second hop is not followed. Chained maps are rare, and following them would need cycle protection that is not worth it here. A StyleMap without an id attribute is skipped, because getAttribute returns an empty string and would otherwise make a bare "#" resolve. A Pair that holds an inline Style instead of a styleUrl is ignored, as is a Pair without a key. If two StyleMaps share an id, the later one wins. If a placemark somehow has two styleUrl elements, the last one is both set and recorded, which matches what setStyleUrl already does.

Take a document with StyleMap id="trail" whose normal Pair has styleUrl "#trailNormal", a Style id="trailNormal", and a placemark with styleUrl "#trail". Under the present lines the placemark's styleUrl is "#trail" and the styles list holds only "trailNormal". Under the new lines the placemark's styleUrl becomes "#trailNormal". A placemark with styleUrl "#trailNormal" keeps it unchanged, because no StyleMap has that id.

The caller-visible difference is confined to styleUrl values that name a StyleMap in the same document. Styles, placemarks, names, descriptions and coordinates are produced as before. Number format exceptions still propagate out of parse as the header describes. A document without StyleMaps leaves the placemark map with nothing to resolve and produces the same model as today. KmlFormat keeps calling parse and getItem unchanged.

Tests should cover a few cases. A StyleMap declared before its placemark and one declared after both resolve to the normal url. The highlight url is never chosen, even when its Pair comes first. An external url and a direct Style reference are untouched. A StyleMap with no id changes nothing. It is also worth pinning that a placemark inside a Folder referencing a map declared at Document level resolves, since nesting is flattened into one KmlDocument anyway.

@@ -17,7 +17,10 @@
 import sollerix.lib.exchange.kml.Style;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +39,14 @@
    */
   Kml model;
   Document document;
+  /**
+   * StyleMap id to the styleUrl of its normal pair, collected during the walk.
+   */
+  Map<String, String> styleMaps;
+  /**
+   * styleUrl text of each placemark as written, resolved against styleMaps after the walk.
+   */
+  Map<Placemark, String> placemarkStyleUrls;
 
   public KmlParser(Document document) {
     super();
@@ -54,7 +65,45 @@
     // A missing root, or a root with any other tag, leaves model as it was.
     if (element != null && element.getTagName().equals("kml")) {
       model = new Kml();
+      styleMaps = new HashMap<String, String>();
+      placemarkStyleUrls = new IdentityHashMap<Placemark, String>();
       parseContainer(element);
+      resolveStyleMaps();
+    }
+  }
+
+  // A placemark whose styleUrl is "#id" of a StyleMap gets the styleUrl of that map's normal pair.
+  // External urls and urls naming a Style stay as written; only one level is followed.
+  private void resolveStyleMaps() {
+    for (Map.Entry<Placemark, String> entry : placemarkStyleUrls.entrySet()) {
+      String url = entry.getValue();
+      if (url.startsWith("#")) {
+        String normal = styleMaps.get(url.substring(1));
+        if (normal != null) {
+          entry.getKey().setStyleUrl(normal);
+        }
+      }
+    }
+  }
+
+  // StyleMap: only the styleUrl of the Pair whose key is normal is kept; highlight pairs, Pairs
+  // holding an inline Style and maps without an id are ignored.
+  void parseStyleMap(Element element) {
+    String id = element.getAttribute("id");
+    if (id.length() == 0) {
+      return;
+    }
+    NodeList childList = element.getChildNodes();
+    for (int i = 0; i < childList.getLength(); i++) {
+      Node child = childList.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE || !((Element) child).getTagName().equals("Pair")) {
+        continue;
+      }
+      Element key = firstChild((Element) child, "key");
+      Element styleUrl = firstChild((Element) child, "styleUrl");
+      if (key != null && styleUrl != null && readText(key).equals("normal")) {
+        styleMaps.put(id, readText(styleUrl));
+      }
     }
   }
 
@@ -102,6 +151,8 @@
         }
       } else if (tag.equals("Style")) {
         parseStyle(elm);
+      } else if (tag.equals("StyleMap")) {
+        parseStyleMap(elm);
       } else if (tag.equals("Placemark")) {
         parsePlacemark(elm);
       }
@@ -171,6 +222,7 @@
         placemark.setDescription(readText(elm));
       } else if (tag.equals("styleUrl")) {
         placemark.setStyleUrl(readText(elm));
+        placemarkStyleUrls.put(placemark, readText(elm));
       } else if (tag.equals("Point")) {
         Element coordinates = firstChild(elm, "coordinates");
         if (coordinates != null) {
